When sync settings change twice in quick succession, or change while the settings are still loading, `observeCalendarsSyncSettings` can deliver an outdated model last. Each trigger starts its own load and the models arrive in whatever order the loads finish. The settings screen can therefore end up showing a calendar id that has already been replaced, until something triggers another reload. Observers should always finish on the settings as they stand after the latest successful enable or disable, even when those finish at the same moment. A load overtaken by a newer one need not produce a model.

`observeCalendarsSyncSettings` maps every emission of `subject` to a fresh load through `flatMap`, and the comment above it states the consequence: a running load is not cancelled, and models come out in the order the loads finish. That is harmless while loads never overlap. Once two of them do, the older load may already have read the chosen calendar id before the change that caused the newer one. If the older load finishes second, its model is the last thing the observer receives, and nothing corrects it until the next trigger.

Suppose the stored id is 3 and a load for the seeded `false` is in flight with 3 already read when `enableCalendarSync(7)` completes. The `true` pushed into `subject` starts a second load, which reads 7. If the second load finishes first, the observer today gets a model with `personalCalendarId` 7 and then one with 3, so it ends on the wrong calendar. With `switchMap` the first load is disposed when `true` arrives, and the observer gets only the model with 7. If the first load had finished before the enable, the observer would get 3 and then 7, both today and afterwards, so the ordinary sequence does not change.

I prefer `switchMap` to `concatMap`, which would also keep the order. `concatMap` would let the outdated load run to its end and hold the fresh one back behind it, only to deliver a model that is replaced straight away. Nobody needs that intermediate model, because each load reads the full calendar list and the chosen id again and does not build on the previous result. Discarding the older load therefore loses no information that the newer one does not bring.

The operator alone is not enough, because of where the triggers come from. Both `disableSyncWithPhoneCalendars` and `enableCalendarSync` call `subject.onNext(true)` in `doOnComplete`, on whatever thread the helper's Completable finishes. If the `db` executor has more than one thread, which I would have to check, the two calls can overlap. Rx requires `onNext` calls on a subject to be sequential, and `switchMap` relies on that to know which trigger is the newest. So both methods should push through a serialized view of the subject, obtained with `toSerialized()`. An overlapping trigger is then queued and delivered after the one in progress. Each trigger is sent only after its own write has completed, so the load for the last trigger starts after both writes.

I keep `subject` as it is, with its public visibility and its `BehaviorSubject` type, since other code may read it. The serialized view wraps that same object, so its latest value, `false` until the first trigger, still starts a load for each new subscriber. The constructor stays as it is too, which matters because `DataManagerModule` builds the class with three positional arguments.

Some side effects deserve attention. An observer can receive fewer models than there were triggers, which is the intended result. If the newer load ends without a value, the zip still yields nothing, and the replaced load no longer fills the gap, so the observer keeps the model it had. An error from a replaced load no longer ends the stream; RxJava may hand it to its global error handler instead. That can probably happen already when an observer unsubscribes in the middle of a load, so I do not add handling for it here. A failed enable or disable still triggers no reload, because `doOnComplete` stays.

A test should use a fake helper whose id source is completed by hand. It subscribes, leaves the first load pending, completes `enableCalendarSync(7)`, answers the second load with 7 and then the first with 3, and asserts that 7 is the only id received. A second case should let the first load finish before the enable and expect 3 followed by 7. A third should complete an enable and a disable from two threads and check that the last model matches the helper's final state.

@@ -2,8 +2,9 @@
  * Exposes phone calendar sync settings as a stream that reloads every time sync is enabled or
  * disabled. The BehaviorSubject is seeded with false, so a new subscriber triggers a load at once.
  * A successful enable or disable pushes true into it, which re-runs the load of the user's
- * calendars and the chosen calendar id. Every chain goes through scheduleOn with the db and ui
- * executors.
+ * calendars and the chosen calendar id. A reload that starts while an older load is still running
+ * replaces it, so an outdated model never arrives after a newer one. Every chain goes through
+ * scheduleOn with the db and ui executors.
  */
 package com.talbebex.android.domain.interactors.impl
 
@@ -29,11 +30,17 @@
   // Emits whenever the sync settings change so observers reload them
   val subject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+  // Serialized view of subject. An enable and a disable may complete on different threads at the
+  // same time, but onNext must not be called concurrently. Triggers pushed through this view are
+  // delivered one after another, so the load for the last of them starts after both changes.
+  private val reloadTrigger = subject.toSerialized()
+
   override fun observeCalendarsSyncSettings(): Observable<SettingsCalendarSyncDataModel> {
-    // flatMap does not cancel a load that is still running, so each trigger yields its own model,
-    // in the order the loads finish.
+    // switchMap disposes a load that is still running when the next trigger arrives. That load may
+    // have read the settings before the latest change, and if it finished last, observers would be
+    // left with an outdated model. A replaced load yields no model.
     return subject
-      .flatMap {
+      .switchMap {
         // zip builds a model only after both sources have emitted; if either ends without a value,
         // that trigger produces no model.
         Observable.zip(
@@ -51,13 +58,13 @@
     // doOnComplete fires only when the helper's Completable succeeds, so an error leaves observers
     // without a reload.
     return phoneCalendarHelper.disableSyncWithPhoneCalendars()
-      .doOnComplete { subject.onNext(true) }
+      .doOnComplete { reloadTrigger.onNext(true) }
       .scheduleOn(threadsExecutors.db, threadsExecutors.ui)
   }
 
   override fun enableCalendarSync(personalCalendarId: Long): Completable {
     return phoneCalendarHelper.enableSyncWithPhoneCalendars(personalCalendarId)
-      .doOnComplete { subject.onNext(true) }
+      .doOnComplete { reloadTrigger.onNext(true) }
       .scheduleOn(threadsExecutors.db, threadsExecutors.ui)
   }
 }
